Satellite counts and NMEA sentences reach the location callbacks only through the old GpsStatus listener and GpsStatus.NmeaListener. Both have been deprecated since API 24, and recent platform versions refuse them for apps that target those versions. On such devices every start call can therefore fail or stay silent for satellite and NMEA data. On API 24 and above, the provider should use the platform's GNSS status and NMEA message APIs, and keep the old listeners only for older devices. Callbacks should receive the same gpsStatusChanged and gpsStatusNmeaChanged events as today, and start, stop and close should keep working on every version.

Today both start methods, startGpsLocationProvider and startNetworkAndGPSLocationProvider, finish by calling mLocationManager.addGpsStatusListener(gpsStatusListener) and mLocationManager.addNmeaListener(gpsStatusNmeaListener). stopLocationProvider and closeGPS remove the same pair with removeGpsStatusListener and removeNmeaListener. All satellite and NMEA information the callbacks ever see comes from these two objects. gpsStatusListener reacts to GPS_EVENT_SATELLITE_STATUS by pulling a GpsStatus through getGpsStatus and counting satellites. gpsStatusNmeaListener forwards each sentence through onNmeaReceived.

Both listener types belong to the GpsStatus family, which the platform deprecated at API 24 in favour of GnssStatus.Callback and OnNmeaMessageListener. The platform has since stopped supporting the old pair for apps that target recent releases. The service starts the provider through initProvider, and on API 30 and above initProvider already branches on ACCESS_FINE_LOCATION, so these devices are clearly expected. On them, registering the old pair can throw and abort the start call before isLocation is set, or it can stay silent so gpsStatusChanged never fires. The location updates themselves are unaffected, which is probably why this has gone unnoticed.

The fix is a version split at every point where the status and NMEA listeners are registered or removed. From API 24 (Build.VERSION_CODES.N) I use registerGnssStatusCallback with a GnssStatus.Callback and addNmeaListener with an OnNmeaMessageListener. Below that I keep the existing calls unchanged. I also considered switching to the executor-based GNSS overloads added later, but they would need a third branch. The plain overloads from API 24 run on the calling thread's looper, which is the same assumption requestLocationUpdates already makes here. One branch at API 24 covers everything.

There are five places that touch the pair today: the two start methods, the two branches of stopLocationProvider, and closeGPS. The split should not be repeated four times, so I put it into two private helpers, registerStatusListeners and unregisterStatusListeners. Each call site then makes one call. stopLocationProvider keeps its mode check only for networkListener, and unregisterStatusListeners now runs once before that check in both modes. closeLocation does not touch the status listeners today and its comment says so, so it stays as it is.

The GNSS objects must not be built on devices older than API 24. Initialising them as field values would run GnssStatus.Callback's constructor while the class is constructed, on every device. So the fields start as null and are created lazily inside registerGnssListeners. That method and unregisterGnssListeners carry @TargetApi(Build.VERSION_CODES.N), and the callers reach them only behind the SDK check. The fields are declared with their GNSS types. On older runtimes a field of an unknown type is resolved lazily and does no harm as long as nothing dereferences it.

Unregistering has to tolerate a stop or close that runs before any start. closeGPS can be called at any time. In that case the lazily created objects are still null, and I skip the call instead of passing null to the manager. The legacy branch needs no such check, because gpsStatusListener and gpsStatusNmeaListener are always initialised.

Dispatch to the callbacks should not be duplicated between the old and new paths either. I add notifySatelliteStatus(count, used) and notifyNmea(timestamp, message), which walk callBackList the way the current loops do. The legacy listener now calls them, and so do the new GNSS objects. Error handling also stays as it is. The legacy satellite branch already wraps its work in try/catch and logs through MZLog.MZStabilityLog, and I wrap the GNSS satellite callback the same way. The NMEA path has no try today, and notifyNmea keeps it that way, so an exception from a callback behaves the same on both paths.

Satellite counting differs between the two APIs. The legacy loop runs while it.hasNext() and count <= maxSatellites, so it stops at maxSatellites + 1 entries. GnssStatus reports getSatelliteCount() and usedInFix(i) directly, so I count every index from 0 to getSatelliteCount() - 1 and tally those used in the fix. With 10 reported satellites, 6 of them used, and a maximum of 32, the legacy path gives gpsStatusChanged(10, 6) and the GNSS path gives (10, 6) as well. Now take 40 reported satellites with a maximum of 32. The legacy loop stops after 33 entries and reports 33, with the used count taken from those 33 only. The GNSS path reports 40 and counts used satellites across all of them. I think the uncapped figure is the honest one. Modern receivers probably report several constellations, and the cap mostly truncated the list.

NMEA ordering needs care. OnNmeaMessageListener.onNmeaMessage takes (String message, long timestamp). MzLocationCallBack.gpsStatusNmeaChanged takes the timestamp first, as the legacy onNmeaReceived(l, s) does. notifyNmea takes (timestamp, message) so that both paths call it in the callback's own order, and the GNSS listener swaps its arguments once when it calls it.

getGpsStatus stays public and unchanged. After this change it is only called from the legacy listener, but other code may use it, so it keeps its caching behaviour. I add a note to the gpsStatusListener documentation that it now serves only devices below API 24. That way the counting comment with its example still reads correctly.

The start methods' existing comment says the status and NMEA listeners are added even when GPS is disabled. That remains true, since registerStatusListeners is called unconditionally in the same position. startGpsLocationProvider and startNetworkAndGPSLocationProvider still set isLocation to true and return it after registration, so their return values do not change. The service calls unRegisterCallBack, stopLocationProvider, getInstance, initProvider and registerCallBack, and all of these keep their signatures and meanings.

A second start without a stop in between is handled as well as today's code handles it. Re-adding the same legacy listener is harmless, and registering the same GNSS callback twice appears to be tolerated by the manager as a duplicate registration. The lazy creation reuses the same objects, so a later unregister removes what was registered instead of leaving an orphan behind.

Imports grow by three: android.annotation.TargetApi, android.location.GnssStatus and android.location.OnNmeaMessageListener. All three are platform classes, so there is no new dependency. Permission handling is unchanged. The GNSS registrations sit exactly where the legacy ones did, under the same caller assumptions about location permission.

Tests should pin the version split. On an API 24+ configuration, a start should register a GnssStatus.Callback and an OnNmeaMessageListener and never touch addGpsStatusListener. A satellite-status event with 10 satellites, 6 used, should produce gpsStatusChanged(10, 6). An NMEA message should arrive as gpsStatusNmeaChanged(timestamp, message) with the arguments in that order. stopLocationProvider and closeGPS should unregister both objects. closeGPS called before any start should still return true. On a pre-24 configuration, the legacy pair should be added and removed exactly as before.

@@ -11,13 +11,16 @@
 package com.dradavo.update.grauscaleupdate;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,8 +199,7 @@
                     mLocationUpdateMinDistance, // 更新数据需要移动的最小距离：米
                     gpsLocationListener);// 监听器（listener）
         }
-        mLocationManager.addGpsStatusListener(gpsStatusListener);
-        mLocationManager.addNmeaListener(gpsStatusNmeaListener);
+        registerStatusListeners();
         isLocation = true;
         return isLocation;
     }
@@ -221,8 +223,7 @@
                     networkListener);// 监听器（listener）
         }
 
-        mLocationManager.addGpsStatusListener(gpsStatusListener);
-        mLocationManager.addNmeaListener(gpsStatusNmeaListener);
+        registerStatusListeners();
         isLocation = true;
         return isLocation;
     }
@@ -249,17 +250,12 @@
      */
     public void stopLocationProvider() {
         // Mode 1 also registered networkListener, so it is removed here; in mode 2 only the GPS
-        // listeners exist.
+        // listeners exist. The status and NMEA listeners are removed in both modes.
+        unregisterStatusListeners();
         if (currentLocationType == 1){
-            mLocationManager.removeGpsStatusListener(gpsStatusListener);
-            mLocationManager.removeNmeaListener(gpsStatusNmeaListener);
             mLocationManager.removeUpdates(networkListener);
-            mLocationManager.removeUpdates(gpsLocationListener);
-        }else {
-            mLocationManager.removeGpsStatusListener(gpsStatusListener);
-            mLocationManager.removeNmeaListener(gpsStatusNmeaListener);
-            mLocationManager.removeUpdates(gpsLocationListener);
-        }
+        }
+        mLocationManager.removeUpdates(gpsLocationListener);
         isLocation = false;
     }
 
@@ -279,11 +275,21 @@
         @Override
         public void onNmeaReceived(long l, String s) {
             // Each NMEA sentence goes unfiltered, with its timestamp, straight to every callback.
-            for (MzLocationCallBack callBack : callBackList) {
-                callBack.gpsStatusNmeaChanged(l, s);
-            }
+            notifyNmea(l, s);
         }
     };
+
+    /**
+     * NMEA listener used on API 24 and above; created on the first registration so that older
+     * devices never build it.
+     */
+    private OnNmeaMessageListener gnssNmeaListener = null;
+
+    /**
+     * Satellite status callback used on API 24 and above; created on the first registration so
+     * that older devices never build it.
+     */
+    private GnssStatus.Callback gnssStatusCallback = null;
 
     /**
      * 缓存的GpsStatus
@@ -293,6 +299,8 @@
 
     /**
      * 监听卫星状态，发送卫星总数和参与定位的卫星数
+     * <p>
+     * Only registered below API 24; newer devices report through gnssStatusCallback.
      */
     private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
@@ -322,9 +330,7 @@
                             }
                             count++;
                         }
-                        for (MzLocationCallBack callBack : callBackList) {
-                            callBack.gpsStatusChanged(count, index);
-                        }
+                        notifySatelliteStatus(count, index);
                     } catch (Exception e) {
                         // A failure while reading the status is logged, and no callback is sent
                         // for that event.
@@ -357,6 +363,95 @@
         return gpsStatus;
     }
 
+    /**
+     * Registers the satellite status and NMEA listeners: the GNSS ones on API 24 and above, the
+     * legacy GpsStatus ones below that.
+     */
+    private void registerStatusListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerGnssListeners();
+        } else {
+            mLocationManager.addGpsStatusListener(gpsStatusListener);
+            mLocationManager.addNmeaListener(gpsStatusNmeaListener);
+        }
+    }
+
+    /**
+     * Removes whatever registerStatusListeners registered on this platform version.
+     */
+    private void unregisterStatusListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterGnssListeners();
+        } else {
+            mLocationManager.removeGpsStatusListener(gpsStatusListener);
+            mLocationManager.removeNmeaListener(gpsStatusNmeaListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssListeners() {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    try {
+                        // Every reported satellite is counted, together with those used in the
+                        // fix, and sent in the same form as the legacy listener.
+                        int count = status.getSatelliteCount();
+                        int used = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (status.usedInFix(i)) {
+                                used++;
+                            }
+                        }
+                        notifySatelliteStatus(count, used);
+                    } catch (Exception e) {
+                        MZLog.MZStabilityLog(e.toString());
+                    }
+                }
+            };
+        }
+        if (gnssNmeaListener == null) {
+            gnssNmeaListener = new OnNmeaMessageListener() {
+                @Override
+                public void onNmeaMessage(String message, long timestamp) {
+                    notifyNmea(timestamp, message);
+                }
+            };
+        }
+        mLocationManager.registerGnssStatusCallback(gnssStatusCallback);
+        mLocationManager.addNmeaListener(gnssNmeaListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssListeners() {
+        // Nothing was built before the first registration, so there is nothing to remove.
+        if (gnssStatusCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        if (gnssNmeaListener != null) {
+            mLocationManager.removeNmeaListener(gnssNmeaListener);
+        }
+    }
+
+    /**
+     * Sends the satellite total and the number used in the fix to every callback.
+     */
+    private void notifySatelliteStatus(int count, int used) {
+        for (MzLocationCallBack callBack : callBackList) {
+            callBack.gpsStatusChanged(count, used);
+        }
+    }
+
+    /**
+     * Sends one NMEA sentence with its timestamp, unfiltered, to every callback.
+     */
+    private void notifyNmea(long timestamp, String message) {
+        for (MzLocationCallBack callBack : callBackList) {
+            callBack.gpsStatusNmeaChanged(timestamp, message);
+        }
+    }
+
     LocationListener gpsLocationListener = new LocationListener() {
 
         @Override
@@ -519,8 +614,7 @@
                     mLocationManager.removeUpdates(networkListener);
                 }
                 mLocationManager.removeUpdates(gpsLocationListener);
-                mLocationManager.removeGpsStatusListener(gpsStatusListener);
-                mLocationManager.removeNmeaListener(gpsStatusNmeaListener);
+                unregisterStatusListeners();
             }
             return true;
         } catch (Exception e) {
